The tests for how the ad server's answers decide which ads show cover only three combinations of style, insertstatus and bannerstatus. Style 1 with both switches on, both switches off, and style 3 with either switch off are never run. An ad is judged only by its AdView log line, never by the umeng event it reports. Nothing shows that reset() brings back answers that show both ads. Please cover every switch combination for styles 1 and 3, check each ad's umeng event against its log, and pin down what reset() restores.

Today styleAndStatusSwitchesLeaveOutTheirAds walks a three-row table. Each row is a style, an insertstatus, a bannerstatus and the two expected outcomes. For each row it sets the three answers on the stand-in, calls rerun(), clears ShadowLog, runs 13000 ms and checks two AdView log lines: "requestAndshow" for the interstitial and "banner display" for the banner. The rows are {3,1,1}, {1,0,1} and {1,1,0}. So the only style-3 case has both switches on, and under style 1 each switch is only ever turned off alone.

That leaves the rules the test's own comment states only partly checked. The comment says style 3 shows neither ad, insertstatus 0 drops only the interstitial, and bannerstatus 0 drops only the banner. "Neither" under style 3 is never checked with a switch off, where an implementation that let a status override the style would slip through. Style 1 with both switches on is never run, so nothing in this test shows that style 1 with full status shows both ads. Both switches off together is not covered either.

The check is also one-sided. An ad that shows reports a umeng event: ShowScreenAD for the interstitial and ShowBannerAD for the banner, as bannerAttachesTenSecondsAfterItIsBuiltAndAdsReportEvents asserts after a default run. The switches test never looks at those events. An ad could be left out of the AdView log while its event still fires, or the other way round, and the test would not notice.

The header comment warns that server answers live in system properties until reset(). No test shows what reset() brings back. The other tests rely on the defaults showing both ads, because the banner test runs straight after startup without setting anything. A test that turns ads off and then calls reset() would pin that down directly.

I want one helper that every switch check goes through. It reruns RT.onCreate with the stand-in's current answers, clears the log, runs the 13 s that cover the 3 s refresh plus the banner's 10 s attach, and reports which ads came up. While it reads the two AdView lines it also asserts that each umeng show event agrees with its log line. Every caller then gets the event check for free. A second helper first sets the three answers and then calls the first. The reset test needs the answer-free form, because after reset() it must not set anything.

Should the helpers be static, like rerun() and rule()? rerun() calls waitFor statically, so waitFor is certainly static. For logged and runFor I only know that they are called from instance test methods. So I make the new helpers instance methods, which compiles whichever way AppTestBase declares them. The helper returns a two-element boolean array. Callers then compare against the table or combine the values with || and &&, which needs nothing beyond assertEquals, assertTrue and assertFalse. I leave assertArrayEquals for boolean arrays alone, because it depends on the JUnit version.

The table grows to all eight combinations of style 1 or 3 with each status 0 or 1. I order it so that a style-1 row follows every style-3 row and the other way round: {1,1,1}, {3,1,1}, {1,0,1}, {3,0,1}, {1,1,0}, {3,1,0}, {1,0,0}, {3,0,0}. That order also checks that a switch is not sticky. An ad left out in one row must come back in the next row that switches it on, because the answers of each row replace the last. The comment that each case sets all three answers stays true, since the helper always sets all three. I add the row itself, through Arrays.toString, as the assertion message, so a failure names the combination and not just "expected true".

Some examples of what changes. Under the present table, style 1 with insertstatus 1 and bannerstatus 1 is never run. Under the new one it expects requestAndshow and banner display both logged, together with ShowScreenAD and ShowBannerAD. For style 3 with insertstatus 0 and bannerstatus 1, the present test has nothing to say. The new row expects neither log line and neither event, so a banner appearing there fails with the message "[3, 0, 1, 0, 0]". For {1,0,1}, which the present table already has, the expectation is unchanged: no interstitial, banner shown. Now ShowScreenAD must also be absent and ShowBannerAD present.

The reset test first runs style 3 with both switches on and expects nothing to show. Then it calls shows() again without setting anything. This checks that the style-3 answer really does persist across a rerun, as the header comment says. Then it calls AdServerStandIn.reset() and shows() once more, and expects both ads. Because reset() also empties the stand-in's recorded paths, I can assert that this last run asked exactly "style" and "adstatus". That matches the firstRun test: once the app has been counted, a rerun starts at the style. So the defaults show both ads, and the chain they come from is the ordinary one. I put this test after the restart test, next to one of the other tests that call reset().

The no-network test belongs to the same story, because it says which ads show when the server cannot be asked. Today it checks that nothing was asked and no refresh is pending, but it never runs the clock on. I add a clear of ShadowLog, 13000 ms of running, and a check that neither AdView line appears. That confirms no ad ever comes up in that run. The clear matters, because otherwise log lines from the startup chain or earlier work could confuse the check. The run comes after the finally block has put networkState back to 0. That is fine: the point is that the stopped chain left nothing scheduled, so even with the network back nothing shows by itself.

Some edge cases. The helper clears the log after rerun() returns, so anything logged during the chain itself is discarded, exactly as the present loop does. Interstitial and banner outcomes come from the same 13 s window, so a banner built at the refresh has had its 10 s to attach. The bannerView of an earlier row may still be attached within the same test. That is why the helper judges only by log lines and events, never by BannerAd.bannerView.getParent(). The umeng check relies on logged matching the start of the message, as it already does for "onEvent ShowScreenAD" elsewhere in the file.

I leave the other tests alone. bannerAttaches already covers the click events and position rules, and the restart and user-info tests are about different paths. The header comment gains a sentence describing the two helpers, so a reader knows where the 13 s window and the umeng cross-check live. The existing sentence about answers persisting until reset() stays, because it still holds and the new reset test now exercises it.

No production behaviour changes, no names the program relies on are touched, and no existing assertion is loosened. The three old rows survive inside the larger table with the same expectations, and the no-network test keeps both of its assertions, gaining one more.

@@ -3,8 +3,10 @@
  * requests sent, how the server's answers decide which ads show, the banner's timing and position,
  * the umeng events and PrefsStore's staged flags. Every test first waits in chainDone until the
  * startup chain leaves message 1 pending on RT.handler. rerun() clears that message and calls
- * onCreate again, and asked() lists the server's recorded paths in order. Server answers live in
- * system properties until reset(), so a test that changes them must set each value it relies on.
+ * onCreate again, and asked() lists the server's recorded paths in order. shows() and showsFor()
+ * rerun, let the refresh and the banner's attach run, and report which ads came up, checking each
+ * ad's umeng event against its log line. Server answers live in system properties until reset(),
+ * so a test that changes them must set each value it relies on.
  */
 package com.selritra.adsdk.simple.runtime;
 
@@ -59,6 +61,28 @@
 
 	private static boolean rule(int verb) {
 		return ((RelativeLayout.LayoutParams) BannerAd.adViewLayout.getLayoutParams()).getRules()[verb] != 0;
+	}
+
+	/** A rerun with the stand-in's present answers: whether the interstitial and the banner showed. */
+	private boolean[] shows() throws Exception {
+		rerun();
+		ShadowLog.clear();
+		// 13 s covers the 3 s refresh delay plus the banner's 10 s attach delay.
+		runFor(13000);
+		boolean insert = logged("AdView", "requestAndshow");
+		boolean banner = logged("AdView", "banner display");
+		// An ad that shows also reports its umeng event, and an ad left out reports none.
+		assertEquals(insert, logged("umeng", "onEvent ShowScreenAD"));
+		assertEquals(banner, logged("umeng", "onEvent ShowBannerAD"));
+		return new boolean[] { insert, banner };
+	}
+
+	/** shows() after setting all three switch answers, so none is left over from before. */
+	private boolean[] showsFor(int style, int insertstatus, int bannerstatus) throws Exception {
+		AdServerStandIn.set("style", style);
+		AdServerStandIn.set("insertstatus", insertstatus);
+		AdServerStandIn.set("bannerstatus", bannerstatus);
+		return shows();
 	}
 
 	@Test
@@ -82,21 +106,17 @@
 	@Test
 	public void styleAndStatusSwitchesLeaveOutTheirAds() throws Exception {
 		// style, insertstatus, bannerstatus; then whether the interstitial and the banner show
-		int[][] cases = { { 3, 1, 1, 0, 0 }, { 1, 0, 1, 0, 1 }, { 1, 1, 0, 1, 0 } };
-		// Style 3 shows neither ad, insertstatus 0 drops only the interstitial, and bannerstatus 0
-		// drops only the banner.
+		int[][] cases = { { 1, 1, 1, 1, 1 }, { 3, 1, 1, 0, 0 }, { 1, 0, 1, 0, 1 }, { 3, 0, 1, 0, 0 },
+				{ 1, 1, 0, 1, 0 }, { 3, 1, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 } };
+		// Style 3 shows neither ad whatever the statuses. Under style 1, insertstatus 0 drops only
+		// the interstitial and bannerstatus 0 drops only the banner. Style 1 and style 3 cases
+		// alternate, so an ad left out in one case must come back in the next that switches it on.
 		for (int[] c : cases) {
-			AdServerStandIn.set("style", c[0]);
-			AdServerStandIn.set("insertstatus", c[1]);
-			AdServerStandIn.set("bannerstatus", c[2]);
 			// Each case sets all three answers, so values left over from the previous case do not
 			// matter.
-			rerun();
-			ShadowLog.clear();
-			// 13 s covers the 3 s refresh delay plus the banner's 10 s attach delay.
-			runFor(13000);
-			assertEquals(c[3] == 1, logged("AdView", "requestAndshow"));
-			assertEquals(c[4] == 1, logged("AdView", "banner display"));
+			boolean[] shown = showsFor(c[0], c[1], c[2]);
+			assertEquals(Arrays.toString(c), c[3] == 1, shown[0]);
+			assertEquals(Arrays.toString(c), c[4] == 1, shown[1]);
 		}
 	}
 
@@ -146,6 +166,20 @@
 	}
 
 	@Test
+	public void resetBringsBackAnswersThatShowBothAds() throws Exception {
+		boolean[] off = showsFor(3, 1, 1);
+		assertFalse(off[0] || off[1]);
+		// Without reset() the style 3 answer stays, so a plain rerun still shows nothing.
+		boolean[] still = shows();
+		assertFalse(still[0] || still[1]);
+		// reset() also forgets the asked paths, so the last run's requests can be checked alone.
+		AdServerStandIn.reset();
+		boolean[] back = shows();
+		assertTrue(back[0] && back[1]);
+		assertEquals(Arrays.asList("style", "adstatus"), asked());
+	}
+
+	@Test
 	public void userInfoSetsThePoints() throws Exception {
 		AdServerStandIn.set("point", 42);
 		// The points arrive from /sdk/userinfo on another thread, so the test waits for them
@@ -172,6 +206,10 @@
 		// first request.
 		assertTrue(asked().isEmpty());
 		assertFalse(RT.handler.hasMessages(1));
+		// With no refresh pending, neither ad comes up later on either.
+		ShadowLog.clear();
+		runFor(13000);
+		assertFalse(logged("AdView", "requestAndshow") || logged("AdView", "banner display"));
 	}
 
 	@Test
